Picking an existing sign always turns the form into an update of that sign, so its details can't be reused for a new one. Let callers choose to fill the form from a sign without switching to updating it. Existing callers must see no change.

When the picked id matches an entry in listItems, onSuccess does two jobs at once. It sets isEditMode to false, relabels cancelButton as delete, hides signImage and stores the id in signId. It also finds the matching entry and puts it in signItem, which feeds the form. Since the first job is unconditional, a hunter who wants a second sign much like an existing one can only overwrite the first or retype everything.

I make the choice part of constructing the callback, because the picker hands back only an id and onSuccess has no room for another argument. The one-argument constructor stays and passes false, so the map picker call that builds the callback from just its handler compiles and behaves as before. Resetting isEditMode and the button after the fill would be worse: the callback would have to guess the earlier label, image visibility and id, whereas skipping the switch leaves them alone.

The inner scan needs care. It compares each entry with activityRef.signId, which works only because the id has just been stored there. Once that assignment can be skipped, the scan would compare against an older id, so it has to compare with data. In the ordinary mode the two are the same string, so the result is unchanged. Take a form with isEditMode true and the picked id "7": at present it ends with isEditMode false, signId "7" and signItem set to sign 7. With the template option, isEditMode stays true and signId keeps its earlier value, while signItem is still sign 7.

That last point is the one loose end: signItem refers to the copied sign even though signId does not. The save path probably goes by isEditMode and signId, but this still has to be checked before a screen turns the option on. A test should pin down both modes for the same id, including a template pick while signId holds a different id, and confirm that the one-argument constructor still switches to updating.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing sign into the MapSignAddActivity form when given its id. It looks the id up in
  * listItems and switches the screen out of edit mode, so a save updates the sign rather than
- * adding one. It then copies the sign's name, date, time, remark, type and colour into the form.
+ * adding one; with asTemplate set that switch is skipped. It then copies the sign's name, date,
+ * time, remark, type and colour into the form.
  * The radio groups are disabled while their buttons are checked, and WifiButtonListener ignores
  * changes on a disabled group, so it does not react to this programmatic selection.
  */
@@ -22,9 +23,16 @@
 
 public final class SignDetailCallback implements TextCallback {
     public final ActivityMessageHandler handler;
+    // When true, the sign only fills the form; the form does not switch to updating that sign.
+    public final boolean asTemplate;
 
     public SignDetailCallback(ActivityMessageHandler activityMessageHandler) {
+        this(activityMessageHandler, false);
+    }
+
+    public SignDetailCallback(ActivityMessageHandler activityMessageHandler, boolean asTemplate) {
         this.handler = activityMessageHandler;
+        this.asTemplate = asTemplate;
     }
 
     @Override
@@ -34,14 +42,16 @@
         // repeated match runs the whole fill again.
         for (int i = 0; i < activityRef.listItems.size(); i++) {
             if (data.equals(((HuntSignLIstBean.ListDTO) activityRef.listItems.get(i)).getId())) {
-                activityRef.isEditMode = false;
-                activityRef.cancelButton.setText(R.string.com_delete);
-                activityRef.signImage.setVisibility(View.GONE);
-                activityRef.signId = data;
-                // This inner scan keeps the last item whose id equals signId, so signItem is set
+                if (!this.asTemplate) {
+                    activityRef.isEditMode = false;
+                    activityRef.cancelButton.setText(R.string.com_delete);
+                    activityRef.signImage.setVisibility(View.GONE);
+                    activityRef.signId = data;
+                }
+                // This inner scan keeps the last item whose id equals data, so signItem is set
                 // from the list even though the outer loop already found the sign.
                 for (HuntSignLIstBean.ListDTO item : (java.util.List<HuntSignLIstBean.ListDTO>) activityRef.listItems) {
-                    if (item.getId().equals(activityRef.signId)) {
+                    if (item.getId().equals(data)) {
                         activityRef.signItem = item;
                     }
                 }
